The resolver that rebuilds coloring page lists can only swap an item for a fresh result with the same id. When a page goes away, there is no way to get the list without it, so a caller would have to copy and filter the items itself, outside the shared lock. Please let callers ask for a list with every item matching a given page's id left out, both from an ArrayAdapter and from a ColoringPageAdapter, with ready shortcuts for each. Order must be kept, null slots still dropped, and existing replacement results must not change.

The resolver has two builders, and each one walks a source of items, compares ids with a given result, and copies into a new list. What happens on a match is fixed: the result takes the place of the item. The switch on type in both builders suggests that more than one outcome was meant to be possible, yet the enum holds only UPDATE, so the only other route is the default branch, which copies nothing.

That leaves a real gap. A page can disappear from a list as well as change, and for that case the class offers nothing. Passing the vanished page as the result does not help, because under UPDATE it is simply put back where it was. A caller who wants the page gone has to write its own loop, with its own handling of null slots and its own decision about the lock.

The natural place for this is a second constant in Type, which I call REMOVE. The enum and the switch are already the way the class expresses what to do with a match, so a caller who knows UPDATE needs no new concept. I considered a boolean parameter on the builders, but that would sit awkwardly beside a type argument that already carries this meaning, and it would alter public signatures.

I also considered giving REMOVE its own case with its own loop in each builder. That would leave four nearly identical loops, differing only in whether one line runs. The two that exist already repeat the same null check, id comparison and choice between result and item. So I prefer to move the decision about a single item into a private static helper, addResolvedItem, and let both builders call it from one loop each.

The helper takes the list being built, the type, the item, the result and the result's id. A null item is skipped. An item whose id differs is appended as it is. A matching item yields the result when the type is UPDATE, and nothing otherwise. The id is still read once before the loop and handed in, so neither builder starts calling getId on the result for every slot.

Take a source holding items with ids "a1", null and "b2", and a result with id "b2". Today buildUpdatedList with UPDATE gives a list of two: the "a1" item, then the result object. With the new lines the same call gives the same two entries in the same order. With REMOVE the same input gives a list of one, the "a1" item alone, and no call available today can produce that.

Duplicates deserve a thought. With ids "b2", "a1", "b2" and a result "b2", UPDATE currently places the same result object at both ends, and that stays so. For REMOVE I want the matching rule to be the same, so both "b2" entries go and only "a1" remains. Stopping at the first match would leave a page on screen that the caller believes is gone.

I keep the outer switch, with UPDATE and REMOVE sharing one body, instead of dropping it in favour of the helper's own test. A null type currently fails at that switch as soon as adapter and result are both non-null, even when the source is empty. If the decision lived only in the helper, an empty source with a null type would quietly return an empty list. Nobody should depend on that, but there is no reason to alter it here.

The guard on null adapter or null result stays in front of everything, so REMOVE with a null result also returns an empty list. That is a little sharper for removal than for replacement, since an empty list is also the honest answer when the only page has been removed. Returning a full copy for one type and nothing for the other would make the contract harder to remember, so I keep one rule and leave the check for a missing page to the caller.

Locking needs no new work. Both loops already run inside the synchronized block on the shared lock, and the helper is called from within it, so a removal build cannot interleave with an update build. The helper touches only its arguments. The source adapter is read and never modified, which means removal, like replacement, produces a new list that the caller still has to apply.

For convenience I want shortcuts beside the existing ones: getRemainingAdapterList and getRemainingPageList, each passing REMOVE. ColoringPageDetailActivity already feeds getUpdatedAdapterList straight into its list replacement, and a removal shortcut fits that same shape. ColoringPageBaseRecyclerFragment refers to Type.UPDATE by name, and that constant keeps its name and meaning. Several comments speak only of replacement, including the one that works through A, null and B, so they have to describe both outcomes.

A test should pin both builders with the same table of inputs: a match in the middle, no match at all, duplicates, a null slot, and a single matching item. For UPDATE it should assert that the very result object appears in the matching positions; for REMOVE, that the others remain in order and that no match leaves every non-null item in place. One further check should confirm that each new shortcut gives the same list as its builder called with REMOVE, and that the source still holds its original items afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds copies of a coloring page list in which any item whose id equals a given result's id is
- * replaced by that result. One builder reads items from an ArrayAdapter, the other from a
- * ColoringPageAdapter's page list. Both hold the shared lock while copying, so two builds never
- * interleave, and both return an empty list when the adapter or result is null. The get methods
- * are shortcuts that always pass Type.UPDATE, and one instance is shared through getInstance.
+ * replaced by that result (Type.UPDATE) or left out (Type.REMOVE). One builder reads items from an
+ * ArrayAdapter, the other from a ColoringPageAdapter's page list. Both hold the shared lock while
+ * copying, so two builds never interleave, and both return an empty list when the adapter or
+ * result is null. The getUpdated methods are shortcuts that pass Type.UPDATE, the getRemaining
+ * methods pass Type.REMOVE, and one instance is shared through getInstance.
  */
 package com.sec.penup.ui.coloring;
 
@@ -22,7 +23,10 @@
     public static final Object lock = new Object();
 
     public enum Type {
-        UPDATE
+        /** Items matching the result's id are replaced by the result. */
+        UPDATE,
+        /** Items matching the result's id are left out. */
+        REMOVE
     }
 
     public static ColoringPageResolver getInstance() {
@@ -36,29 +40,38 @@
         return instance;
     }
 
+    /**
+     * Adds to updatedItems whatever loopItem becomes under the given type. Every item with a
+     * matching id is affected: with UPDATE duplicates all become the same result object, with
+     * REMOVE they all go. Null items are dropped.
+     */
+    private static void addResolvedItem(ArrayList updatedItems, Type type, ColoringPageItem loopItem,
+                                        ColoringPageItem result, String resultId) {
+        if (loopItem == null) {
+            return;
+        }
+        if (!loopItem.getId().equals(resultId)) {
+            updatedItems.add(loopItem);
+        } else if (type == Type.UPDATE) {
+            updatedItems.add(result);
+        }
+    }
+
     public final ArrayList buildUpdatedList(Type type, ArrayAdapter baseAdapter, ColoringPageItem resultArtwork) {
         ArrayList updatedItems = new ArrayList();
         synchronized (lock) {
             if (baseAdapter != null && resultArtwork != null) {
                 switch (type) {
                     case UPDATE:
+                    case REMOVE:
                         String artworkId = resultArtwork.getId();
-                        ColoringPageItem loopArtwork;
                         int count = baseAdapter.getCount();
-                        // Null slots are dropped, so the result can be shorter than count. For
-                        // items A, null, B and a result carrying B's id, the output is A followed
-                        // by the result.
+                        // The result can be shorter than count. For items A, null, B and a result
+                        // carrying B's id, UPDATE gives A followed by the result and REMOVE gives
+                        // A alone.
                         for (int i = 0; i < count; i++) {
-                            loopArtwork = (ColoringPageItem) baseAdapter.getItem(i);
-                            if (loopArtwork != null) {
-                                // Every item with a matching id is replaced, so duplicates all
-                                // become the same result object.
-                                if (loopArtwork.getId().equals(artworkId)) {
-                                    updatedItems.add(resultArtwork);
-                                } else {
-                                    updatedItems.add(loopArtwork);
-                                }
-                            }
+                            addResolvedItem(updatedItems, type,
+                                    (ColoringPageItem) baseAdapter.getItem(i), resultArtwork, artworkId);
                         }
                         break;
                     default:
@@ -76,18 +89,11 @@
                 ArrayList<ColoringPageItem> pages = adapter.getPageItems();
                 switch (type) {
                     case UPDATE:
+                    case REMOVE:
                         String pageId = resultPage.getId();
-                        // Same replacement rule as buildUpdatedList, applied to the adapter's page
-                        // list.
+                        // Same rules as buildUpdatedList, applied to the adapter's page list.
                         for (int i = 0; i < pages.size(); i++) {
-                            ColoringPageItem loopPage = pages.get(i);
-                            if (loopPage != null) {
-                                if (loopPage.getId().equals(pageId)) {
-                                    updatedItems.add(resultPage);
-                                } else {
-                                    updatedItems.add(loopPage);
-                                }
-                            }
+                            addResolvedItem(updatedItems, type, pages.get(i), resultPage, pageId);
                         }
                         break;
                     default:
@@ -105,4 +111,12 @@
     public ArrayList getUpdatedPageList(ColoringPageAdapter adapter, ColoringPageItem result) {
         return buildUpdatedPageList(Type.UPDATE, adapter, result);
     }
+
+    public ArrayList getRemainingAdapterList(ArrayAdapter adapter, ColoringPageItem removed) {
+        return buildUpdatedList(Type.REMOVE, adapter, removed);
+    }
+
+    public ArrayList getRemainingPageList(ColoringPageAdapter adapter, ColoringPageItem removed) {
+        return buildUpdatedPageList(Type.REMOVE, adapter, removed);
+    }
 }
